When the battery alarm ends, the stop broadcast only says that the alarm is no longer active. Whether the SMS, the call or the email actually went out is printed to the stack trace and then lost. The SMS result code is computed and never used. The alarm text is also read from preferences twice, so the SMS and the email are not guaranteed to carry the same message. Receivers of the stop broadcast should learn which channels went through, under the keys "sms_sent", "call_placed" and "email_sent". All three channels should send one text, read once.

Today the task works in two stages. doInBackground reads the alarm text from the default shared preferences and passes it to SMS.send. It returns 0 on success and -1 when anything throws. onPostExecute ignores that integer. It places a call, then reads the same preference a second time and emails it, then broadcasts "de.TorroRex.BATTERY_ALARM_STOP" with "alarm_aktive" set to false. Each channel has its own try block that only prints the stack trace, so a failure is swallowed on purpose. The later steps still run, which is right. The trouble is that nobody downstream can tell what happened.

The feature I want is a delivery report on the stop broadcast. The result code already exists for the SMS step. The call and the email steps need a flag that flips to true only when their try block reaches its last line. I want to keep the existing structure, with separate try blocks in the same order, the call before the email and the broadcast last, always sent. I also do not want to throw or return early on a failed step. Reporting is the whole point, and changing the control flow would break the "later steps still run" promise that the comments state.

I carry the outcome as three extra booleans on the same intent, next to "alarm_aktive": "sms_sent", "call_placed" and "email_sent". Adding extras is backward compatible. A receiver that only reads "alarm_aktive" gets exactly what it gets today, and the action string stays the same. I considered a separate broadcast or a bitmask integer. The first forces receivers to register for a second action. The second forces them to decode bits, and booleans match the style of the existing "alarm_aktive" extra. I expose the keys as public constants so a receiver in this package can reference them instead of retyping strings. The code comment above the action says these extras are optional to read.

The double preference read is the second weakness. The SMS text is read on the worker thread and the email text on the UI thread, after the call has been placed. If the preference changes in between, the two channels disagree. I move the single read into onPreExecute, which runs before doInBackground on the thread that calls execute. I store the result in a plain field that both stages use. The default stays an empty string when the key is unset, and the same key, named by pref_smsmessage_battery, is used. Handing a value from onPreExecute to doInBackground is safe under the task's own ordering guarantees. A constructor argument would instead push the preference lookup onto the caller, which today just does new BatteryAlarmStopTask(activity).execute() and should keep working unchanged.

The magic numbers 0 and -1 become private constants RESULT_SENT and RESULT_FAILED with the same values. onPostExecute then compares against a name rather than a bare literal. doInBackground still returns exactly 0 or -1, so the Integer contract does not move. The javadoc above onPostExecute currently says the result code is never read. That becomes false, so I rewrite it. It still says the call, email and broadcast run even after a failed SMS, and it also names the per-channel extras. The file header comment gets the same correction.

On edge cases, smsSent is computed as integer != null && integer == RESULT_SENT. onPostExecute is not reached for a cancelled task, but the null check costs nothing and keeps the unboxing from failing. callPlaced means only that CALL.call returned without throwing. It does not mean the call connected, and probably nothing in this class could know that. The same holds for emailSent and Email.send. The broadcast itself stays outside any try block, as now.

Here are two examples. Suppose SMS.send throws, for instance because no SIM is present, and the call and email succeed. Today the receiver sees only alarm_aktive=false. With the change it sees alarm_aktive=false, sms_sent=false, call_placed=true and email_sent=true. Now suppose everything succeeds with the stored text "Akku leer". Today the SMS and email each get whatever the preference holds at their own read, and the broadcast carries alarm_aktive=false. Afterwards both carry "Akku leer" read once, and the broadcast adds true for all three channel keys.

Nothing outside this class needs to change for the feature to be harmless. Receivers of the stop action can start reading the new keys whenever they like, and they probably live under the same package. A receiver reading a key that a broadcast from an older build lacks would get its own default, so using false as the default there is sensible.

A test should pin down several things. With SMS.send forced to throw, the broadcast still goes out with "alarm_aktive" false and "sms_sent" false. With Email.send forced to throw, "email_sent" is false while "call_placed" stays true. The text given to SMS.send and to Email.send is the same string, even if the preference is rewritten after onPreExecute. When the preference is unset, both channels receive an empty string, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored battery alarm message over three channels once the alarm ends. doInBackground
  * sends the SMS on a worker thread. onPostExecute then runs on the UI thread: it places a call,
- * emails the same text and broadcasts a stop action that says the alarm is no longer active. Each
- * channel has its own try block, so a failing SMS or call does not stop the later steps.
+ * emails the same text and broadcasts a stop action that says the alarm is no longer active and
+ * which of the three channels went through. The text is read once, before the SMS step, so all
+ * channels carry the same message. Each channel has its own try block, so a failing SMS or call
+ * does not stop the later steps.
  */
 package de.torrorex;
 
@@ -15,60 +17,72 @@
 import de.torrorex.helper.SMS;
 
 public final class BatteryAlarmStopTask extends AsyncTask<Void, Void, Integer> {
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_FAILED = -1;
+
+    // Extras added to the stop broadcast next to "alarm_aktive"; true when the channel went through.
+    public static final String EXTRA_SMS_SENT = "sms_sent";
+    public static final String EXTRA_CALL_PLACED = "call_placed";
+    public static final String EXTRA_EMAIL_SENT = "email_sent";
+
     private final BatteryAlarmActivity activity;
+    private String message = "";
 
     public BatteryAlarmStopTask(BatteryAlarmActivity activity)
     {
         this.activity = activity;
     }
 
+    /**
+     * Reads the alarm text once so the SMS and the email use the same string. The text comes from
+     * default shared preferences under the key named by pref_smsmessage_battery, and is an empty
+     * string when unset.
+     */
     protected void onPreExecute() {
+        message = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getString(
+                activity.getString(R.string.pref_smsmessage_battery),
+                ""
+        );
     }
 
     /**
-     * Returns 0 when SMS.send returns normally and -1 when it throws. The text comes from default
-     * shared preferences under the key named by pref_smsmessage_battery, and is an empty string
-     * when unset.
+     * Returns RESULT_SENT (0) when SMS.send returns normally and RESULT_FAILED (-1) when it
+     * throws. The text is the one read in onPreExecute.
      */
     protected Integer doInBackground(Void... params)
     {
         try {
-            SMS.send(
-                    activity.getBaseContext(),
-                    PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getString(
-                            activity.getString(R.string.pref_smsmessage_battery),
-                            ""
-                    )
-            );
+            SMS.send(activity.getBaseContext(), message);
         }
         catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return RESULT_FAILED;
         }
 
-        return 0;
+        return RESULT_SENT;
     }
 
     /**
-     * The result code is never read, so the call, the email and the broadcast also run after the
-     * SMS step returned -1.
+     * The call, the email and the broadcast also run after the SMS step returned RESULT_FAILED.
+     * The broadcast carries, besides "alarm_aktive", one boolean per channel telling whether it
+     * went through.
      */
     protected void onPostExecute(Integer integer) {
+        boolean smsSent = integer != null && integer == RESULT_SENT;
+        boolean callPlaced = false;
+        boolean emailSent = false;
+
         try {
             CALL cSender = new CALL();
             cSender.call(activity.getBaseContext(), 0);
+            callPlaced = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            Email.send(
-                    activity.getBaseContext(),
-                    PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getString(
-                            activity.getString(R.string.pref_smsmessage_battery),
-                            ""
-                    )
-            );
+            Email.send(activity.getBaseContext(), message);
+            emailSent = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,9 +90,12 @@
         Intent intent = new Intent();
 
         // Receivers must match this exact action string and read the boolean under the key
-        // "alarm_aktive", spelled exactly as here.
+        // "alarm_aktive", spelled exactly as here. The per-channel extras are optional to read.
         intent.setAction("de.TorroRex.BATTERY_ALARM_STOP");
         intent.putExtra("alarm_aktive", false);
+        intent.putExtra(EXTRA_SMS_SENT, smsSent);
+        intent.putExtra(EXTRA_CALL_PLACED, callPlaced);
+        intent.putExtra(EXTRA_EMAIL_SENT, emailSent);
         activity.getBaseContext().sendBroadcast(intent);
     }
 }
